The analytics metadata payload cannot describe anything but one fixed setup. The organization, space, form and form version ids are hard-coded as 1, and so are the id lists on the organization and the space, while names, codes and the version number already come from AnalyticsOnboarding.properties. Any environment whose analytics records use other ids sends wrong references, and the only fix is a code change. These ids and lists should be configurable in the same properties file. The values used today should remain the defaults when nothing is set. Every place in the payload that refers to the same entity must carry the same id.

Today buildPayload fills five nested objects: organization, space, form, form version and form transaction. The text values come from FendenorUtilsOnboarding.getProperty with the file "AnalyticsOnboarding.properties" and the sections "Onboarding" and "Analytics". Every numeric id except the transaction id is the literal 1L. The two lists are fixed arrays wrapped by Arrays.asList: organization.space_ids is {6L, 7L, 4L} and space.org_ids is {1L, 2L, 3L}. The header comment states this plainly: every id is fixed at 1 except the transaction id.

That has two costs. First, the ids cannot follow the deployment. Org name and code can be changed in properties, but organization.id stays 1, and so does the org_id the form and the transaction point at. Second, the same logical id is written as a separate literal in several places. organization.id, payloadForm.org_id and ft.org_id are one value. space.id and ft.space_id are another. payloadForm.id, formVersion.form_id and ft.form_id are a third. formVersion.id and ft.form_version_id are a fourth. Today they agree only because every literal happens to be 1. Once any of them becomes configurable, a scattered literal would let the references drift apart.

So I resolve the four ids once, at the top of buildPayload, into locals: orgId, spaceId, formId and formVersionRecordId. Every field that refers to one of those entities takes the local. The properties keys are OrgId, SpaceId, FormId and FormVersionRecordId. The last is deliberately not FormVersionId, because that key already exists and holds the version number string put into formVersion.version_number. Reusing it for the record id would silently change what version_number means. The two lists get keys of their own, OrgSpaceIds and SpaceOrgIds, each a comma-separated list of ids.

An alternative the code suggests is to replace each `1L` with its own getProperty call next to where it is used, the same way the names are read. I reject that for the reason above: it would read the org id three times from three places, and nothing would tie them together. Reading once and reusing is the point of the change.

The defaults stay exactly what the code has now. Each id falls back to 1. The lists fall back to the existing spaceIds and orgIds arrays, which I keep in place as the defaults. A deployment whose properties file has none of the new keys therefore builds the same payload as before.

That rests on what getProperty does for a key that is not in the file. Probably it returns null, or perhaps an empty string. I treat both, and a value of only whitespace, as "unset". Whether it instead throws for a missing key still has to be checked. If it does, the new keys must be added to every properties file before this goes out.

The reading goes through three small private helpers. readAnalyticsProperty wraps the getProperty call with the fixed file and sections, trims the value and maps blank to null. readId returns the default on null and otherwise parses the value. readIdList splits on commas, trims and parses each part, and wraps the result in Arrays.asList. The configured lists are then fixed-size just like the defaults, so the existing comment about later code being unable to add or remove still holds once reworded. The comment about form_categories being modifiable "unlike the fixed-size id lists above" also stays true.

A malformed value should fail loudly rather than fall back, because a silent default would send wrong references. parseId catches NumberFormatException and throws IllegalArgumentException with the key and the offending text in the message. buildPayload already declares throws Exception, so HandleAnalytics, which constructs BuildMetadataPayload and calls buildPayload(request), needs no change. An empty element such as "1,,2" parses "" and fails the same way, which I think is right for a typo. The transaction id handling from the session is untouched and still throws a bare NumberFormatException as its comment says.

Some examples. With none of the new keys set, organization.id is 1, organization.space_ids is [6, 7, 4], space.id is 1, space.org_ids is [1, 2, 3], and ft.org_id, ft.space_id, ft.form_id and ft.form_version_id are all 1, as now. Now take OrgId=12 and SpaceOrgIds set to "12, 13". Today that setting does nothing and every org reference is 1. With the change, organization.id, payloadForm.org_id and ft.org_id are all 12, and space.org_ids is [12, 13]. With OrgId=abc, the build stops with "Analytics property OrgId is not a valid id: abc".

A test should pin down four things. Defaults must reproduce today's payload exactly. A configured OrgId must appear in all three org references, and likewise for the form id in all three form references. Whitespace around list items must be tolerated. A non-numeric id must raise the message naming its key. The header comment is rewritten, since "every id is fixed at 1" would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Assembles a MetadataPayload describing the organization, space, form, form version and form
  * transaction for one request. Names, codes and the version number come from
- * AnalyticsOnboarding.properties via FendenorUtilsOnboarding.getProperty. Every id is fixed at 1
- * except the transaction id, which comes from the session. One Date taken at the start stamps each
+ * AnalyticsOnboarding.properties via FendenorUtilsOnboarding.getProperty. The organization, space,
+ * form and form version ids and the two id lists may be set there as well and keep their former
+ * fixed values when unset; each id is read once and reused wherever the payload refers to it. The
+ * transaction id comes from the session. One Date taken at the start stamps each
  * last_updated and the open time, so they match exactly.
  */
 package com.fendenor.onboarding.analytics;
@@ -21,36 +23,43 @@
 
 	        MetadataPayload payload = new MetadataPayload();
 
+	        // Ids default to 1 when the properties do not set them; each is resolved once so every
+	        // reference to the same organization, space, form or form version carries one value.
+	        long orgId = readId("OrgId", 1L);
+	        long spaceId = readId("SpaceId", 1L);
+	        long formId = readId("FormId", 1L);
+	        long formVersionRecordId = readId("FormVersionRecordId", 1L);
+
 	        MetadataPayload.Organization organization = new MetadataPayload.Organization();
 	        Date date = new Date();
 	        organization.last_updated = date;
-	        organization.id = 1L;
+	        organization.id = orgId;
 	        organization.name = FendenorUtilsOnboarding.getProperty("AnalyticsOnboarding.properties", "Onboarding", "Analytics", "OrgName");
 	        organization.code = FendenorUtilsOnboarding.getProperty("AnalyticsOnboarding.properties", "Onboarding", "Analytics", "OrgCode");
 
-	        // Fixed id lists kept as given; Arrays.asList returns fixed-size lists, so later code
-	        // cannot add to or remove from them.
+	        // Default id lists, used when the properties set no replacement; either way the lists
+	        // are fixed-size, so later code cannot add to or remove from them.
 	        Long[] spaceIds = {6L, 7L, 4L};
-	        organization.space_ids = Arrays.asList(spaceIds);
+	        organization.space_ids = readIdList("OrgSpaceIds", spaceIds);
 
 	        payload.organization = organization;
 
 	        MetadataPayload.Space space =  new MetadataPayload.Space();
 
 	        space.last_updated = date;
-	        space.id = 1L;
+	        space.id = spaceId;
 	        space.name = FendenorUtilsOnboarding.getProperty("AnalyticsOnboarding.properties", "Onboarding", "Analytics", "SpaceName");
 
 	        Long[] orgIds = {1L, 2L, 3L};
-	        space.org_ids = Arrays.asList(orgIds);
+	        space.org_ids = readIdList("SpaceOrgIds", orgIds);
 
 	        payload.space = space;
 
 	        MetadataPayload.Form payloadForm = new MetadataPayload.Form();
 
 	        payloadForm.last_updated = date;
-	        payloadForm.id = 1L;
-	        payloadForm.org_id = 1L;
+	        payloadForm.id = formId;
+	        payloadForm.org_id = orgId;
 	        payloadForm.name = FendenorUtilsOnboarding.getProperty("AnalyticsOnboarding.properties", "Onboarding", "Analytics", "FormName");
 	        payloadForm.code = FendenorUtilsOnboarding.getProperty("AnalyticsOnboarding.properties", "Onboarding", "Analytics", "FormCode");
 
@@ -59,8 +68,8 @@
 	        MetadataPayload.FormVersion formVersion = new MetadataPayload.FormVersion();
 
 	        formVersion.last_updated = date;
-	        formVersion.id = 1L;
-	        formVersion.form_id = 1L;
+	        formVersion.id = formVersionRecordId;
+	        formVersion.form_id = formId;
 	        formVersion.version_number = FendenorUtilsOnboarding.getProperty("AnalyticsOnboarding.properties", "Onboarding", "Analytics", "FormVersionId");
 
 	        payload.formVersion = formVersion;
@@ -72,10 +81,10 @@
 	        // numeric, and buildPayload passes that to its caller.
 	        String formTransactionId = SessionManager.FORM_TRANSACTION_ID.retreiveFromSession(request);
 	        ft.id = Long.parseLong(formTransactionId);
-	        ft.org_id = 1L;
-	        ft.space_id = 1L;
-	        ft.form_id = 1L;
-	        ft.form_version_id = 1L;
+	        ft.org_id = orgId;
+	        ft.space_id = spaceId;
+	        ft.form_id = formId;
+	        ft.form_version_id = formVersionRecordId;
 	        ft.time_opened = date;
 	        ft.authenticated_flag = false;
 
@@ -90,4 +99,41 @@
 	        return payload;
 	    }
 
+	  private long readId(String key, long defaultId) throws Exception {
+	        String value = readAnalyticsProperty(key);
+	        if (value == null) {
+	            return defaultId;
+	        }
+	        return parseId(key, value);
+	    }
+
+	  private List<Long> readIdList(String key, Long[] defaultIds) throws Exception {
+	        String value = readAnalyticsProperty(key);
+	        if (value == null) {
+	            return Arrays.asList(defaultIds);
+	        }
+	        String[] parts = value.split(",");
+	        Long[] ids = new Long[parts.length];
+	        for (int i = 0; i < parts.length; i++) {
+	            ids[i] = parseId(key, parts[i].trim());
+	        }
+	        return Arrays.asList(ids);
+	    }
+
+	  private String readAnalyticsProperty(String key) throws Exception {
+	        String value = FendenorUtilsOnboarding.getProperty("AnalyticsOnboarding.properties", "Onboarding", "Analytics", key);
+	        if (value == null || value.trim().isEmpty()) {
+	            return null;
+	        }
+	        return value.trim();
+	    }
+
+	  private long parseId(String key, String value) {
+	        try {
+	            return Long.parseLong(value);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("Analytics property " + key + " is not a valid id: " + value, e);
+	        }
+	    }
+
 }
